The MCU listener always throws away 0xA1 frames whose data starts with 0x17 and has 0 as the third byte. The reader offers no way to see them. That is a sensible default, because they would flood the event list. But someone using the reader to study MCU traffic has no way to inspect exactly those frames. The reader should be able to opt in to receiving them, either when the listener is created or later while it is running. The current behaviour stays the default, so nothing changes for the existing setup.

Today updateMcu gets the event name, the event code and the raw bytes from the binder call. It returns early for null data. It then runs a fixed check: when the data is longer than two bytes, the event is 0xA1, the first byte is 0x17 and the third byte is 0x00, the call returns and the frame is gone. Frames that survive get a default name if needed and go through the duplicate check against the reader's event list. They are then posted to the UI thread with action code 16. Nothing outside the method can influence the frame check. The values are literals inside the condition, and there is no state on the stub that could switch it off.

The need is simple. This class feeds a tool whose purpose is to watch MCU traffic. A frame that is dropped before anything sees it cannot be looked at, even by someone deliberately debugging that frame. Hiding it by default is still right, so I want an opt-in and not a removal of the filter.

I'll hold the switch as a field on the stub, a volatile boolean named showIgnoredFrames. updateMcu runs on binder threads. The reader will flip the switch from its UI, so the write and the read happen on different threads. volatile makes a change visible to the next incoming call without any locking. A missed frame around the moment of switching does not matter here. The field defaults to false, which keeps today's behaviour.

The reader constructs the listener as new McuListenerStub(this). That constructor has to keep working and keep filtering. It will delegate to a new two-argument constructor with false. The new constructor does what the old one did: super(), storing the reader, attaching the interface. It also stores the initial flag. Chaining keeps attachInterface in one place, so the local-interface registration cannot drift between the two constructors. For runtime toggling I add a plain getter and setter next to asBinder. That is the smallest surface the reader needs to wire up a menu item or a checkbox.

I also pull the frame test out of updateMcu into a small static helper, isIgnoredFrame, and give the three magic values named constants. The reason is readability now that the condition combines with the flag. Nested ifs plus a flag check would bury what is actually being matched. The named constants also tie the comment above them to the values. I keep the length guard exactly as it is, length greater than two. It sits in front of the index accesses in a short-circuiting chain, so a two-byte frame never reaches mcuData[2]. I reorder the conditions to test the event first, which is cheap and changes nothing in the outcome, because all four parts are still combined with && and none has side effects. The helper is only ever called after the null check, so it does not need its own null handling.

I considered a setting on the reader or its view model instead. That would make this class reach further into the reader than it already does, through reader.viewModel.events. The filter lives here, so the switch belongs here. I also considered a general configurable list of frames to hide. That is far more than the need, because there is exactly one hard-coded rule today.

Two examples. Take event 0xA1 with data {0x17, 0x05, 0x00}. The current lines drop it. With the new lines and the flag at its default of false, isIgnoredFrame returns true and the call still returns early. With the flag set to true, the check is skipped. The frame gets "Unknown Event" if no name came in, becomes a McuEvent, and is posted with action code 16 unless an equal event is already listed. Now take event 0xA1 with data {0x17, 0x05}. It has length two, so the guard fails and it passes through today. It still passes through under the new lines whatever the flag says. The same holds for event 0xA2 with {0x17, 0x05, 0x00}, and for 0xA1 with {0x17, 0x05, 0x01}.

One point is worth stating plainly in the comment. Turning the flag on does not bypass the duplicate check. These frames probably repeat with the same bytes. Because contains relies on McuEvent's equals, a repeated identical frame will likely show up only once in the list. That is consistent with how every other event is treated, and I'm not changing it here. I also adjust the class header comment and the comment above the check, since both currently say that the frame is always dropped.

For tests, the important pins are these. A stub built with the one-argument constructor reports the flag as false and drops the {0x17, x, 0x00} frame on event 0xA1. After setShowIgnoredFrames(true), the same frame reaches the reader. Turning the flag back off drops it again. The two-argument constructor with true lets the frame through from the first call. The boundary cases stay unfiltered in every mode: two-byte data, a different event code, a different first byte and a non-zero third byte.

Nothing in the binder protocol changes. The interface token, the transaction code and the parcel read order in handleTransact are untouched, so the sending process needs no update. The public VERSION constant stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binder endpoint that receives MCU events from another process. onTransact hands every call to
  * handleTransact, which checks the interface token, answers interface queries and unpacks code 1
- * into updateMcu. updateMcu drops null data and one kind of frame, fills in a default event name
- * and skips events already in the reader's list. Each remaining event goes to the reader on the UI
- * thread with action code 16.
+ * into updateMcu. updateMcu drops null data and, unless the reader has asked to see it, one kind of
+ * frame, fills in a default event name and skips events already in the reader's list. Each
+ * remaining event goes to the reader on the UI thread with action code 16.
  */
 package app.ui;
 
@@ -20,10 +20,24 @@
 public final class McuListenerStub extends Binder implements IMcuListener {
   public final static int VERSION = 0;
 
+  // The frame updateMcu drops by default: event 0xA1 whose data starts with 0x17 and has 0 as its
+  // third byte.
+  private static final int IGNORED_FRAME_EVENT = 0xA1;
+  private static final byte IGNORED_FRAME_FIRST_BYTE = 0x17;
+  private static final byte IGNORED_FRAME_THIRD_BYTE = 0x00;
+
   public final McuReader reader;
+  // Set from the UI thread, read on binder threads.
+  private volatile boolean showIgnoredFrames;
+
   public McuListenerStub(McuReader reader) {
+    this(reader, false);
+  }
+
+  public McuListenerStub(McuReader reader, boolean showIgnoredFrames) {
     super();
     this.reader = reader;
+    this.showIgnoredFrames = showIgnoredFrames;
     // Registering this object as the local interface lets same-process callers reach it directly
     // instead of through parceling.
     this.attachInterface(this, "tech.snaggle.ksw_toolkit.IMcuListener");
@@ -31,6 +45,17 @@
 
   @Override public IBinder asBinder() {
     return this;
+  }
+
+  // Whether frames that updateMcu normally drops are passed on to the reader.
+  public final boolean isShowingIgnoredFrames() {
+    return showIgnoredFrames;
+  }
+
+  // Lets the reader switch the dropped frames on or off while events are arriving. Such frames
+  // still go through the duplicate check like any other event.
+  public final void setShowIgnoredFrames(boolean show) {
+    this.showIgnoredFrames = show;
   }
 
 
@@ -63,6 +88,11 @@
   }
 
 
+  private static boolean isIgnoredFrame(int event, byte[] mcuData) {
+    return event == IGNORED_FRAME_EVENT && mcuData.length > 2
+        && mcuData[0] == IGNORED_FRAME_FIRST_BYTE && mcuData[2] == IGNORED_FRAME_THIRD_BYTE;
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply,
                                int flags) throws RemoteException {
@@ -72,11 +102,10 @@
   @Override
   public final void updateMcu(String eventStack, int event, byte[] mcuData) {
     if(mcuData==null) return;
-    // Ignore 0xA1 frames that start with 0x17 and have 0 as third byte
-    if (mcuData.length > 2 && event == 0xA1 && mcuData[0] == 0x17) {
-      if (mcuData[2] == 0x00) {
-        return;
-      }
+    // Ignore 0xA1 frames that start with 0x17 and have 0 as third byte, unless the reader has
+    // switched them on.
+    if (!showIgnoredFrames && isIgnoredFrame(event, mcuData)) {
+      return;
     }
     if(eventStack==null){
         eventStack = "Unknown Event";
